A pay search only exposes its begin work date as three separate, possibly null parts. Any code that wants to know whether a full date was given, or whether just a year or month was filled in, has to test all three fields itself. Forgetting one means unboxing a null and getting a NullPointerException. There is also no simple way to tell whether a search carries any criterion at all. The search object should answer these questions itself. It should also let the whole begin date be set or reset in one step, while the existing per-part access keeps working.

The class holds three string criteria (inmateNumber, category, group) and a begin work date split into beginWorkYear, beginWorkMonth and beginWorkDay. The date parts are boxed Integers on purpose, and the class comment says null means "not given". The field comment itself warns that unboxing an unset part throws NullPointerException. The class leaves all the consequences of that design to its users. Each part has a plain getter and setter, and nothing else on the object says anything about the date as a whole.

I know of one place that fills this object part by part. The pay DAO creates a fresh InmatePaySearch and calls setInmateNumber, setBeginWorkYear, setBeginWorkMonth and setBeginWorkDay one after another. InmateSearch keeps one as a nested criterion. Any code that later turns these values into a date, or builds a query condition from them, has to repeat the same three-way null test. The repeated test and the risk of getting it wrong are the weakness I want to remove.

The feature is a small set of questions and bulk operations that belong to the criteria object. hasBeginWorkDate answers true only when year, month and day are all non-null, which is exactly when all three can be unboxed safely. isBeginWorkDatePartial answers true when at least one part is given but not all three. That is the case a caller most likely wants to reject or treat specially. isEmpty tells whether the search carries any criterion at all. setBeginWorkDate takes the three parts together, and clearBeginWorkDate resets them to null.

I keep the per-part setters and getters exactly as they are. Callers bind to them, and a mapping layer that reads properties by name probably does too, so their names and behaviour must not move. setBeginWorkDate assigns the fields directly, the same way the individual setters do. It accepts null for any part, so it does not enforce completeness. Its job is to move the date as a unit, not to validate it. clearBeginWorkDate just calls setBeginWorkDate with three nulls, so only one routine writes all three fields.

I considered having the class build a Calendar or Date from the parts. The constructor comment notes that, unlike InmatePayInfo, no calendar is created here. I also cannot tell from these lines whether beginWorkMonth is meant as 1 to 12 or 0 to 11. Guessing that convention would risk moving every search by a month. The questions I add are about presence only, so they stay correct whatever numbering the month uses.

For isEmpty I have to say what "not given" means for the string criteria. A search filled from a web form can easily carry an empty string rather than null. So I count a string as not given when it is null or has length zero, and I say so in the method's comment. A small private helper does that test for the three strings. The date parts follow the class's own rule: only null counts as not given, and 0 stays a real value. So a search with beginWorkDay set to 0 and nothing else is not empty, which keeps the distinction the class comment promises.

All of the new methods are read-only questions or setters that write the existing fields. Nothing a caller does today behaves differently. The DAO still sets the parts one by one and gets the same values back from the getters. The no-argument constructor still leaves everything null, so a fresh search answers isEmpty true, hasBeginWorkDate false and isBeginWorkDatePartial false. Because isEmpty and isBeginWorkDatePartial follow bean naming, a property-based mapping would see read-only properties named empty and beginWorkDatePartial. That is harmless, because nothing can write them.

Two examples show the effect. Suppose the DAO sets the inmate number to "A100" and the begin year to 2004, with month and day null. Today a caller that unboxes getBeginWorkMonth() throws NullPointerException, and the only guard is a hand-written null check. With the new methods, hasBeginWorkDate is false, isBeginWorkDatePartial is true and isEmpty is false, so the caller can branch before unboxing anything. With year 2004, month 3 and day 15, hasBeginWorkDate is true and isBeginWorkDatePartial is false. All three parts are then safe to unbox, and calling clearBeginWorkDate turns the answers back to false and false.

I also update the comments that describe the date handling. The class comment now mentions that the begin work date can be set, cleared and asked about as a whole. The field comment that warns about unboxing points readers to hasBeginWorkDate as the check to make first. The constructor comment stays true as written, because the constructor is unchanged.

A test should pin down a fresh instance: isEmpty true, hasBeginWorkDate false, isBeginWorkDatePartial false. It should check that an inmate number of "" alone still counts as empty, while "A100" does not. It should check that beginWorkDay set to 0 alone makes the search non-empty and partial. It should check that setBeginWorkDate with three values gives hasBeginWorkDate true and the same values through the old getters. Finally, it should check that clearBeginWorkDate returns all three getters to null.

@@ -2,7 +2,8 @@
 
 /**
  * Search criteria for pay records. The date parts are Integer, so null can mean "not given", which
- * is distinct from 0.
+ * is distinct from 0. The begin work date can also be set or cleared as a whole, and asked whether it
+ * is fully given, only partly given or not given at all.
  */
 public class InmatePaySearch {
     private String inmateNumber;
@@ -10,6 +11,7 @@
     private String group;
     /**
      * An unset year, month or day stays null, and unboxing it to int throws NullPointerException.
+     * Check hasBeginWorkDate() before unboxing all three parts.
      */
     private Integer beginWorkYear;
     private Integer beginWorkMonth;
@@ -19,6 +21,19 @@
      * Every criterion starts as null, and no date calendar is created here, unlike InmatePayInfo.
      */
     public InmatePaySearch() {
+    }
+
+    /**
+     * @return true when no criterion is given at all. A string criterion counts as not given when it
+     *         is null or empty; a date part counts as not given only when it is null.
+     */
+    public boolean isEmpty() {
+        return isNotGiven(inmateNumber) && isNotGiven(category) && isNotGiven(group)
+                && beginWorkYear == null && beginWorkMonth == null && beginWorkDay == null;
+    }
+
+    private static boolean isNotGiven(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -64,6 +79,26 @@
     }
 
     /**
+     * Sets all three parts of the begin work date at once. Any part may be null.
+     *
+     * @param year The beginWorkYear to set.
+     * @param month The beginWorkMonth to set.
+     * @param day The beginWorkDay to set.
+     */
+    public void setBeginWorkDate(Integer year, Integer month, Integer day) {
+        this.beginWorkYear = year;
+        this.beginWorkMonth = month;
+        this.beginWorkDay = day;
+    }
+
+    /**
+     * Resets the year, month and day of the begin work date to null.
+     */
+    public void clearBeginWorkDate() {
+        setBeginWorkDate(null, null, null);
+    }
+
+    /**
      * @param beginWorkYear The beginWorkYear to set.
      */
     public void setBeginWorkYear(Integer beginWorkYear) {
@@ -104,4 +139,20 @@
     public Integer getBeginWorkDay() {
         return beginWorkDay;
     }
+
+    /**
+     * @return true when the year, month and day of the begin work date are all given, so all three
+     *         can be unboxed safely.
+     */
+    public boolean hasBeginWorkDate() {
+        return beginWorkYear != null && beginWorkMonth != null && beginWorkDay != null;
+    }
+
+    /**
+     * @return true when at least one part of the begin work date is given but not all three.
+     */
+    public boolean isBeginWorkDatePartial() {
+        return !hasBeginWorkDate()
+                && (beginWorkYear != null || beginWorkMonth != null || beginWorkDay != null);
+    }
 }
